The cached teacher value holds a credential version, but nothing on it says what the version means. Code that meets two cached entries for the same teacher can only learn that they differ, not which one should win, and code that rotates a teacher's key has to rebuild the entry by hand and remember to bump the version. I want the entry itself to say whether it belongs to the same teacher as another, whether it replaces it, which of two entries to keep, and what the entry after a key rotation looks like. Entries should also be sortable by version.

Today the class is a plain value: four public final fields, a constructor that takes the version first and rejects null strings through Intrinsics.checkNotNullParameter, and equals, hashCode and toString that use all four fields. The header comment says this outright. Two entries that differ only in credentialVersion are distinct. That is the right equality for a cache row, but it is the only relation the class offers. Take an entry with id "t1", version 3, key "k3" and another with id "t1", version 4, key "k4". Today the only answer available is that they are not equal. Every caller that must decide which one to keep writes its own comparison of ids and versions and picks a tie rule, and those rules can drift apart.

The version ordering is the domain rule this class exists to carry, so it belongs on the class and not in each caller. I will add an id check, isSameTeacher. I will add a strict ordering check, supersedes, which is true only when the ids match and this version is strictly greater. I will also add a static newest that resolves two entries for one teacher. For the example pair, the version-4 entry supersedes the version-3 one, the reverse is false, and newest(v3, v4) returns the version-4 entry. With equal versions, supersedes is false both ways and newest keeps its first argument. That is a stable "keep what you have" rule, so a re-fetched duplicate does not churn the cache.

I considered making the class Comparable by version. I decline, because compareTo that returns 0 for entries equals calls different would clash with the existing four-field equality, and sorted collections would quietly merge distinct rows. A separate Comparator constant, BY_CREDENTIAL_VERSION, gives sorting without that contract. Its comment says plainly that it ignores the id, so callers that mix teachers compare ids first. It needs an import of java.util.Comparator and uses Comparator.comparingInt, which is standard library.

For entries of different teachers, supersedes simply returns false. That is a question with a clear answer. newest is different: asking which of two unrelated teachers' entries is newer is a caller bug. So newest throws IllegalArgumentException and names both ids, rather than silently returning one of them. The message holds only ids, which toString already prints, so nothing new is exposed.

Key rotation is the other half of the version rule. withRotatedKey(newPublicKey) returns a new entry with the same id and fullName, the given key, and credentialVersion + 1. It goes through the existing constructor, so the null checks on id, fullName and the key still apply. The argument order matches the constructor's version-first signature. The one edge is overflow. At Integer.MAX_VALUE, adding one wraps to a negative version, and supersedes would then rank the rotated entry below the old one. I throw IllegalStateException there instead of wrapping. Rotating version 3 with key "k4" gives version 4 and key "k4", and that entry supersedes the one it came from. Rotating version Integer.MAX_VALUE throws.

Each new method checks its reference parameters with Intrinsics.checkNotNullParameter, the same way the constructor does. A null passed in fails at the boundary with the parameter name, not with a bare NullPointerException deeper in. The comparator is left to throw from comparingInt on a null element, as comparators normally do.

Nothing existing changes behaviour. The constructor signature, the four fields, equals, hashCode and toString stay as they are. Their comment about folding with multiplier 31 remains accurate. The header comment gains a sentence describing the version ordering and rotation, so it keeps matching the class. The query code that builds entries from stored rows and the repository code that constructs them both call the four-argument constructor, and that still compiles and yields the same objects. No stored format is touched, because the new members only read the fields.

A test should pin down several cases. supersedes must hold for same id with a higher version. It must be false for an equal version, a lower version, and a different id with a higher version. newest must return the higher version in either argument order, and must return the first argument on a tie. newest must throw IllegalArgumentException for different ids. withRotatedKey must keep id and fullName, replace the key, and raise the version by exactly one. It must throw at Integer.MAX_VALUE. Sorting a list with BY_CREDENTIAL_VERSION must put versions 4, 1, 3 into order 1, 3, 4.

The comparator and newest are static and keep the class immutable. Every new method returns a fresh entry, one of its arguments unchanged or a boolean, so entries stay safe to share between the cache and its readers, as they are today.

@@ -1,13 +1,22 @@
 /*
  * Immutable value for a cached teacher: id, full name, credential version and public key. equals,
  * hashCode and toString each use all four fields, so two entries differing only in credential
- * version are distinct.
+ * version are distinct. Entries for the same id are ordered by credential version: a higher
+ * version supersedes a lower one, and rotating the public key yields the next version.
  */
 package app.cache;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedTeacherEntity {
+
+    /**
+     * Orders entries by credential version only, lowest first. It ignores the id, so entries of
+     * different teachers should be compared by id first where that matters.
+     */
+    public static final Comparator<CachedTeacherEntity> BY_CREDENTIAL_VERSION =
+            Comparator.comparingInt(entity -> entity.credentialVersion);
 
     public final String id;
 
@@ -29,6 +38,33 @@
         this.fullName = fullName;
         this.credentialVersion = credentialVersion;
         this.publicKey = publicKey;
+    }
+
+    /** True when both entries describe the same teacher, whatever their credential versions. */
+    public final boolean isSameTeacher(CachedTeacherEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * True when this entry belongs to the same teacher as other and carries a strictly higher
+     * credential version, so it should replace other in the cache.
+     */
+    public final boolean supersedes(CachedTeacherEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameTeacher(other) && this.credentialVersion > other.credentialVersion;
+    }
+
+    /**
+     * Returns the entry that follows a key rotation: same id and full name, the given public key
+     * and the next credential version. Throws if the version cannot be raised any further.
+     */
+    public final CachedTeacherEntity withRotatedKey(String newPublicKey) {
+        Intrinsics.checkNotNullParameter(newPublicKey, "newPublicKey");
+        if (this.credentialVersion == Integer.MAX_VALUE) {
+            throw new IllegalStateException("credentialVersion cannot be raised past " + Integer.MAX_VALUE);
+        }
+        return new CachedTeacherEntity(this.credentialVersion + 1, this.id, this.fullName, newPublicKey);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +109,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the entry to keep when two cached entries for the same teacher meet: the one with the
+     * higher credential version, or current when the versions are equal. Throws if the ids differ.
+     */
+    public static CachedTeacherEntity newest(CachedTeacherEntity current, CachedTeacherEntity candidate) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        if (!current.isSameTeacher(candidate)) {
+            throw new IllegalArgumentException("Cannot merge entries of different teachers: " + current.id + " and " + candidate.id);
+        }
+        return candidate.supersedes(current) ? candidate : current;
+    }
 }
